The search fields always show the clear icon whenever they hold text, and there is no way to turn it off. For fields that should not be emptied with one tap, such as a read-only or locked search box, a caller needs to hide the icon and disable tap-to-clear. The default must stay the same.

Right now `updateCleanIcon` decides the right compound drawable from one fact: whether `getText()` has at least one character. If it does, `mCleanIcon` goes in the right slot. If not, the slot is set to null. `onTouchEvent` then treats any non-null right drawable as the clear icon, and a finger lifted over its strip runs `setText("")`. A caller can only replace the icon through `setCleanTextIcon`. It cannot tell the view not to offer clearing at all. The only workaround would be to pass a drawable that draws nothing. That still leaves a hit area that wipes the text, so it does not solve the problem.

I want a boolean switch on the view, on by default, that `updateCleanIcon` consults along with the text length. I considered checking the switch in `onTouchEvent` as well. That is not needed: this class rewrites the right slot after every text change and on every `setCleanTextIcon` call, so with the switch off the slot holds null and the existing `right != null` test already refuses to clear. Keeping the whole decision in `updateCleanIcon` means one place owns the rule. I also prefer an explicit option to tying visibility to `isEnabled()`. Enabled state has its own meaning for focus and input, and callers may want a typeable field that simply cannot be wiped by a tap.

The setter has to call `updateCleanIcon` right away. Otherwise turning the option off while text is present would leave the icon drawn, and still tappable, until the next keystroke. Turning it back on must restore the icon immediately if there is text. A matching getter is cheap and lets callers and tests read the state. The field is initialised to true in its declaration. Field initialisers run right after the `super` call and before the rest of the constructor body, so the `setCleanTextIcon` call in the constructor already sees true, and existing screens are unchanged. The clean listener is not affected: emptying the text by any other means still fires `OnTextBeenClean` through the watcher, because that branch checks only `s.length()`. The class comment promises the icon whenever there is text, and that is no longer unconditional, so it needs a short mention of the option.

Take a field holding "酒吧" with the option switched off. Today the right slot would hold `mCleanIcon`. After the change it holds null, so an ACTION_UP at `getWidth() - 2` fails `right != null`, falls through to `super.onTouchEvent`, and the text stays. With the default left alone, the same touch finds the icon and clears the text exactly as it does now. That is the case the existing test exercises with "公园".

A test should pin down four things. First, the default is true and tap-to-clear still works. Second, after switching the option off with text present, `getCompoundDrawables()[2]` is null at once and the edge tap leaves the text intact. Third, switching it back on with text present shows the icon again. Fourth, `setText("")` still calls the clean listener while the option is off.

@@ -18,7 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 可清空的输入框: while it holds text, a clear icon shows at its right end; tapping the icon
+ * 可清空的输入框: while it holds text (and the clear icon has not been turned off through
+ * setCleanIconEnabled), a clear icon shows at its right end; tapping the icon
  * empties it. Each time the text becomes empty, OnTextCleanListener.OnTextBeenClean is called.
  */
 public class ClearAbleEditText extends AppCompatEditText {
@@ -27,6 +28,7 @@
 
     private Drawable mCleanIcon;
     private OnTextCleanListener mOnTextCleanListener;
+    private boolean mCleanIconEnabled = true;
 
     public ClearAbleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +85,25 @@
         }
     }
 
+    /**
+     * 是否显示清空图标: when false, the clear icon is never shown and tapping the right end no
+     * longer empties the text. Defaults to true.
+     */
+    public void setCleanIconEnabled(boolean enabled) {
+        mCleanIconEnabled = enabled;
+        updateCleanIcon();
+    }
+
+    public boolean isCleanIconEnabled() {
+        return mCleanIconEnabled;
+    }
+
     private void updateCleanIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables set elsewhere and swaps only the right one.
-        Drawable right = getText() != null && getText().length() > 0 ? mCleanIcon : null;
+        // With the clear icon turned off the right slot stays empty, so onTouchEvent never clears.
+        Drawable right = mCleanIconEnabled && getText() != null && getText().length() > 0
+                ? mCleanIcon : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
